The subscription list adapter repeats itself when it binds a row. It looks up the same record by position over and over to fill the text views. It builds a new click listener for the feedback link on every bind, even though the target never depends on the row. It also writes the "start this activity" call twice, once for each feedback screen.

Please simplify the binding code so each piece of logic is written once. The rows, labels, feedback targets, click tracking and the adapter's public surface must all behave exactly as they do now.

Today `getView` calls `subscribes.get(position)` four times for a single row: twice for the description (title and fee), once for the deduction time and once for the status check. The status check is an `if`/`else` around two `setText` calls on the same view. After that the method creates a fresh anonymous `View.OnClickListener` for `questionView` on every bind. Inside that listener the two branches of the VIP test differ only in the activity class, yet each repeats `context.startActivity(new Intent(context, ...))`. None of this is wrong, but it makes a simple row harder to read. It also means the status rule and the feedback routing are buried in the middle of view code.

The cleanest first step is to fetch the record once per bind. `BaseAdapter.getItem` is declared to return `Object`, and the override here already returns `subscribes.get(position)`. I'll narrow the override's return type to `SubscribeBean`. Java allows a covariant return on an override, so anyone treating the result as an `Object` still compiles. `getView` can then call `getItem(position)` once and read `title`, `fee`, `deducttime` and `status` from a local. The comment on `getItem` about valid positions and a null list stays true, because the body does not change.

For the status label, I'll pull the rule into a small static `isActive(SubscribeBean)` that returns `bean.status.equals("1")`, and bind the label with a conditional expression. I'm keeping `equals` on the status rather than switching to a null-safe comparison. The current code throws `NullPointerException` for a null status, and the comment says so. Quietly mapping null to "expired" would be a behaviour change this refactor should not smuggle in. The comment moves next to the helper, and a shorter one stays at the call site.

For the feedback link, the listener does not use `position`, so one instance can serve every row. I'll keep it as a final field, `questionClickListener`, and attach it once, right where the holder's views are looked up after inflation. A recycled `convertView` already carries that same listener, so nothing needs resetting on rebind. The old comment saying the listener is reset on every bind becomes false, so it goes. The point that VIP status is read at click time, not bind time, still holds and moves to the field's comment. The listener's body calls a private `openFeedback()` that picks `FeedBackNewActivity` or `FeedBackActivity` from `VipManager.getInstance(context).isVip()` and makes a single `startActivity` call. `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")` stays in `onClick`, after the navigation, in the same order as before.

The field initializer refers to `context`. That is fine, because the reference sits inside `onClick` and is only evaluated when a click happens, long after the constructor has set the field. The anonymous class captures the adapter instance, just as the per-bind listeners captured it before, so lifetime and leak behaviour do not change.

I considered the other direction the code suggests: leave the listener per bind and only collapse the two `startActivity` calls. That removes less duplication and keeps allocating an object on every scroll for no reason. I also thought about dropping `unusedView` and `unusedView2` from the holder. They look dead, but that is not part of this task, so they stay.

The public shape the rest of the program relies on does not change. The activity that owns this adapter assigns `adapter.subscribes` directly, reads `adapter.subscribes.get(position).status` with `Objects.equals`, and puts `adapter.subscribes.get(position)` into an intent. The field stays public with the same type. `setSubscribes` keeps its signature and still does not call `notifyDataSetChanged`, and the constructor is untouched.

Take an example: a list holding one record with title "月卡", fee "30", deduction time "2024-01-01" and status "1". Under the current lines, `descView` shows "月卡   30元", `tradeView` shows "2024-01-01" and `typeView` shows "订阅中". Under the new lines `isActive` returns true and the same three strings appear. With status "0" or an empty string, both versions show "已失效". With a null status, both throw `NullPointerException` while binding. Tapping the question link while `isVip()` is true opens `FeedBackNewActivity` in both versions, otherwise `FeedBackActivity`, and the click is tracked afterwards either way.

A test should pin down three things. First, the label for "1", for another value and for an empty status. Second, that a null status still throws. Third, that a recycled view's question link still navigates after the VIP flag flips between binding and clicking, which shows the decision is made at click time. It is also worth checking that two different rows' question views carry the same listener instance, and that a click lands on the expected activity class for each VIP state.

@@ -28,6 +28,18 @@
 
     Context context;
 
+    /**
+     * Opens the feedback screen. The target does not depend on the row, so one listener serves
+     * every row. VIP status is read when the view is clicked, not when it is bound.
+     */
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFeedback();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+        }
+    };
+
     public SubscribeAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +57,7 @@
     public List<SubscribeBean> subscribes;
 
     @Override
-    public Object getItem(int position) {
+    public SubscribeBean getItem(int position) {
         // Valid only for positions below getCount; it throws if subscribes is null.
         return subscribes.get(position);
     }
@@ -67,39 +79,38 @@
             holder.tradeView = convertView.findViewById(R.id.trade);
             holder.typeView = convertView.findViewById(R.id.type_tv);
             holder.questionView = convertView.findViewById(R.id.question_tv);
+            holder.questionView.setOnClickListener(questionClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (SubscribeViewHolder) convertView.getTag();
         }
 
-        holder.descView.setText(subscribes.get(position).title + "   " + subscribes.get(position).fee + "元");
-        holder.tradeView.setText(subscribes.get(position).deducttime);
+        SubscribeBean bean = getItem(position);
+        holder.descView.setText(bean.title + "   " + bean.fee + "元");
+        holder.tradeView.setText(bean.deducttime);
 
-        // Only status "1" shows the active label; any other value, including an empty one, shows
-        // the expired label. A null status throws NullPointerException.
-        if (subscribes.get(position).status.equals("1"))
-            holder.typeView.setText("订阅中");
-        else
-            holder.typeView.setText("已失效");
-
-        // The listener is reset on every bind. VIP status is read when the view is clicked, not
-        // when it is bound.
-        holder.questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (VipManager.getInstance(context).isVip()){
-                    context.startActivity(new Intent(context, FeedBackNewActivity.class));
-                }else {
-                    context.startActivity(new Intent(context, FeedBackActivity.class));
-                }
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        // Active rows show "订阅中", all others "已失效"; see isActive.
+        holder.typeView.setText(isActive(bean) ? "订阅中" : "已失效");
 
         return convertView;
     }
 
+
+    /**
+     * Only status "1" counts as active; any other value, including an empty one, is expired.
+     * A null status throws NullPointerException.
+     */
+    private static boolean isActive(SubscribeBean bean) {
+        return bean.status.equals("1");
+    }
+
+    private void openFeedback() {
+        Class<?> target = VipManager.getInstance(context).isVip()
+                ? FeedBackNewActivity.class
+                : FeedBackActivity.class;
+        context.startActivity(new Intent(context, target));
+    }
 
     public void setSubscribes(List<SubscribeBean> subscribes) {
         this.subscribes = subscribes;
